The location module can only report a fix as two bare numbers, latitude and longitude, through a pair of callbacks. Callers that want to judge how good a fix is (accuracy, altitude, speed, bearing, when it was taken, which provider gave it) cannot get that. They also cannot tell a refused location permission from a lookup that simply found nothing, because both end in the same "无法定位" message. Callers should have a promise-based `getCurrentPosition` that returns the full fix and rejects with distinct codes for refused permission and for no fix. `startLocation` must keep working exactly as it does now.

Today `startLocation` is the only way JavaScript gets a position. It works out which of `needPermissions` are still missing and asks for them through `PermissionHelper` if any are. Then it calls `startLocationInner`, which hands an anonymous `OnLocationListener` to `mLocationClient.requestLocation`. When the listener fires, `onLocationChanged` calls `successCallback.invoke(location.getLatitude(), location.getLongitude())`, or `errorCallback.invoke("无法定位")` when the location is null. Everything else the `Location` object carries is dropped at that point, and that includes accuracy, which is the value a caller most needs in order to decide whether to trust the fix.

The error side is just as narrow. In `onDenied` the lookup still runs, and the comment there says `LocationHelper` then reports a null location. So a user who refused permission and a device that could not get a fix reach JavaScript as the same string. The caller cannot tell whether to explain the permission to the user, send them to the settings screen through `openLocationSettings`, or just retry.

I do not want to widen `startLocation` itself. Its callbacks take two positional doubles, and existing JavaScript depends on that shape. The module is also registered by the platform package, and a test pulls it out of the catalyst instance by the name "FCTLocationManager", so the module name and the existing method must stay exactly as they are. A second `@ReactMethod` is the compatible way to add this. It takes a `Promise`, which fits the need well: it resolves or rejects exactly once, and a rejection carries a code that JavaScript can switch on, which a plain message string does not allow.

The new method resolves with a `WritableMap` built through `Arguments.createMap()`. The map has latitude and longitude, a timestamp from `getTime()`, the provider name, and accuracy, altitude, speed and bearing. The last four are guarded by `hasAccuracy()`, `hasAltitude()`, `hasSpeed()` and `hasBearing()`, and each is set with `putNull` when the fix does not carry it. Without the guards a network fix would report altitude 0.0, and the caller could not tell that from sea level. The timestamp goes in as a double because the bridge map has no long type, and a millisecond epoch value fits in a double exactly.

The permission flow is the part both methods share, so I am moving it into a private helper that takes one action to run when everything is granted and another to run when the prompt ends with something refused. `startLocation` passes the same `Runnable` for both. That keeps its current behaviour: it looks up at once when nothing is missing, looks up after a grant, and still looks up after a refusal so the caller gets the null-location error reply. I am moving the existing comment about refusal up into `startLocation`, because that method is now where the choice is made. The comments in the helper change from "the lookup" to "the action", since the helper no longer knows what it runs.

For the promise path, refusal should not always mean rejection. On newer Android versions a user can grant only approximate location, which leaves `ACCESS_FINE_LOCATION` refused and `ACCESS_COARSE_LOCATION` granted. `onDenied` fires in that case, but a coarse fix is still possible and useful. So when the prompt ends in a refusal, the denied action checks coarse location again with `findDeniedPermissions`. If coarse is granted, the lookup goes ahead. Only when coarse is refused too does the promise reject with `E_PERMISSION_DENIED`, and no lookup is started. Fine location includes coarse, so a refused coarse grant means nothing useful is left. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission that the system grants at install, so it should never be the reason for a refusal.

The lookup for the promise gets its own small method next to `startLocationInner`. It has the same `@SuppressLint("MissingPermission")` and the same listener pattern, and it resolves or rejects in the listener. A null location rejects with `E_NO_LOCATION` and reuses the text "无法定位", so both paths show the user the same wording. Each call creates its own listener and captures its own promise, which matches the module's rule that per-call state lives in the listener and not in the shared `mLocationClient`.

Take a fix at latitude 31.2, longitude 121.5, with accuracy 20 and no altitude. Under the present lines, `startLocation` invokes the success callback with 31.2 and 121.5, and that is all. Under the new lines `startLocation` gives exactly the same result. `getCurrentPosition` resolves with a map holding latitude 31.2, longitude 121.5, accuracy 20.0 and altitude null, plus speed and bearing (values or null) and the timestamp and provider.

Now take a user who refuses both location permissions. Today `startLocation` runs the lookup anyway, and according to the comment it ends with "无法定位" in the error callback. It still does that. `getCurrentPosition` instead rejects with code `E_PERMISSION_DENIED` and message "定位权限被拒绝", and it never touches `mLocationClient`. If the user grants only coarse location, the promise path looks up normally and resolves with whatever accuracy the coarse fix has.

Below API 23, `findDeniedPermissions` returns an empty list. The helper then runs the granted action straight away, and the coarse re-check in the denied action could never be reached anyway. Behaviour on old devices therefore stays as it is today. One thing I cannot settle here is whether `LocationHelper` calls a listener only once per `requestLocation`. The existing comment says one of the callback pair fires for each result, so it is probably a single call. A second call would only log a warning on an already-settled promise and would not crash, but it is worth checking.

The file header describes the module's surface, so it gains a sentence about the promise method and its two rejection codes. The new method also gets a Javadoc listing the map keys and the codes, because JavaScript code will be written against them. The imports grow by `Arguments`, `Promise` and `WritableMap`. All three come from the React Native bridge package the file already imports from, and the `Location` accessors are plain Android SDK calls.

I am leaving some things alone on purpose. The `PermissionHelper.GROUP_CAMERA` argument moves into the helper unchanged, even though the name looks odd for location. Changing it would touch a grouping the permission helper probably uses for its own bookkeeping, and that is not this task. `onLocationChanged` and its callback handling also stay exactly as they are, so the behaviour `startLocation` callers depend on is untouched.

A test should pin down three things. First, `startLocation` still answers with two doubles on success and "无法定位" on a null location. Second, `getCurrentPosition` resolves with a map whose latitude and longitude match the fix and whose missing optional fields are null rather than zero. Third, the rejection codes differ between refusal of both permissions and a null location, and a coarse-only grant still leads to a resolved position.

@@ -3,8 +3,10 @@
  * collects the location permissions not yet granted and asks for them through PermissionHelper if
  * there are any, then hands the lookup to LocationHelper. Each lookup gets its own listener, which
  * answers that call's callbacks with latitude and longitude, or with an error message when no fix
- * comes back. openLocationSettings opens the system screen where the user can switch location
- * sources on.
+ * comes back. getCurrentPosition does the same lookup for promise based callers and resolves with
+ * the whole fix (accuracy, altitude, speed, bearing, timestamp and provider as well), rejecting
+ * with E_PERMISSION_DENIED or E_NO_LOCATION so the two failures can be told apart.
+ * openLocationSettings opens the system screen where the user can switch location sources on.
  */
 package com.torverex.location;
 
@@ -16,10 +18,13 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.torverex.base.util.PermissionHelper;
 
 import java.util.ArrayList;
@@ -29,6 +34,12 @@
 public class FCTLocationManager extends ReactContextBaseJavaModule {
 
     private static final String TAG = "FCTLocationManager";
+
+    /** Rejection code of getCurrentPosition when location access is refused. */
+    private static final String E_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+
+    /** Rejection code of getCurrentPosition when the lookup gives no fix. */
+    private static final String E_NO_LOCATION = "E_NO_LOCATION";
 
     /**
      * Runtime permissions checked before each lookup; whichever of them are still missing are
@@ -59,27 +70,68 @@
 
     @ReactMethod
     public void startLocation(final Callback successCallback, final Callback errorCallback) {
+        // A refused grant still runs the lookup; LocationHelper then reports a null location,
+        // which onLocationChanged turns into the error callback instead of leaving the caller
+        // without a reply.
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                startLocationInner(successCallback, errorCallback);
+            }
+        };
+        requestMissingPermissions(lookup, lookup);
+    }
+
+    /**
+     * Promise based lookup for callers that need more than the coordinates. It resolves with a map
+     * of latitude, longitude, accuracy, altitude, speed, bearing, timestamp and provider; values
+     * the fix does not carry are null. It rejects with E_PERMISSION_DENIED when location access is
+     * refused and with E_NO_LOCATION when no fix comes back.
+     */
+    @ReactMethod
+    public void getCurrentPosition(final Promise promise) {
+        requestMissingPermissions(new Runnable() {
+            @Override
+            public void run() {
+                startPositionLookup(promise);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Coarse location alone can still give a fix, so only when it is refused as well
+                // does the call end without a lookup.
+                if (findDeniedPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}).isEmpty()) {
+                    startPositionLookup(promise);
+                } else {
+                    promise.reject(E_PERMISSION_DENIED, "定位权限被拒绝");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for whichever of needPermissions are still missing, then runs grantedAction once all are
+     * granted or deniedAction once the prompt ends with any of them refused.
+     */
+    private void requestMissingPermissions(final Runnable grantedAction, final Runnable deniedAction) {
         List<String> permissions = findDeniedPermissions(needPermissions);
-        // Nothing is missing, so the prompt is skipped and the lookup starts at once.
+        // Nothing is missing, so the prompt is skipped and the action runs at once.
         if (permissions.isEmpty()) {
-            startLocationInner(successCallback, errorCallback);
-        } else {
-            // The prompt answers asynchronously, so the lookup runs from the permission callbacks
+            grantedAction.run();
+        } else {
+            // The prompt answers asynchronously, so the actions run from the permission callbacks
             // instead of here.
             PermissionHelper.newRequest(getReactApplicationContext())
                     .addPermissions(permissions.toArray(new String[0]))
                     .request(getCurrentActivity(), PermissionHelper.GROUP_CAMERA, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            startLocationInner(successCallback, errorCallback);
+                            grantedAction.run();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-                            // A refused grant still runs the lookup; LocationHelper then reports a
-                            // null location, which onLocationChanged turns into the error callback
-                            // instead of leaving the caller without a reply.
-                            startLocationInner(successCallback, errorCallback);
+                            deniedAction.run();
                         }
                     });
         }
@@ -100,6 +152,23 @@
             @Override
             public void onLocationChanged(Location location) {
                 FCTLocationManager.this.onLocationChanged(location, successCallback, errorCallback);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as startLocationInner, settling the promise of the call that asked.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPositionLookup(final Promise promise) {
+        mLocationClient.requestLocation(new LocationHelper.OnLocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    promise.resolve(toPositionMap(location));
+                } else {
+                    promise.reject(E_NO_LOCATION, "无法定位");
+                }
             }
         });
     }
@@ -133,4 +202,35 @@
             }
         }
     }
+
+    private WritableMap toPositionMap(Location location) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        // The bridge map has no long type; a millisecond epoch value fits a double exactly.
+        map.putDouble("timestamp", location.getTime());
+        map.putString("provider", location.getProvider());
+        // Optional readings are null when the fix lacks them, so 0 is never mistaken for a value.
+        if (location.hasAccuracy()) {
+            map.putDouble("accuracy", location.getAccuracy());
+        } else {
+            map.putNull("accuracy");
+        }
+        if (location.hasAltitude()) {
+            map.putDouble("altitude", location.getAltitude());
+        } else {
+            map.putNull("altitude");
+        }
+        if (location.hasSpeed()) {
+            map.putDouble("speed", location.getSpeed());
+        } else {
+            map.putNull("speed");
+        }
+        if (location.hasBearing()) {
+            map.putDouble("bearing", location.getBearing());
+        } else {
+            map.putNull("bearing");
+        }
+        return map;
+    }
 }
